The zoom box in the navigation toolbar is meant to start empty, because no zoom is in force until something sets one. Today it starts greyed out but showing 20%, a value nobody has chosen and which reads like the current zoom. It should start blank, still offer the same percentages in the same order, still accept typed values and still start disabled.

The code in createCtrlZoom clearly wants a blank start: it calls setSelectedItem with an empty string, and the comment beside it says this shows no zoom value. That call has no effect, because of when it runs. A JComboBox is not editable by default, and in that state setSelectedItem looks for the given object among the items and returns silently if it is absent. The empty string is not one of the percentages, so the request is dropped. Only afterwards does setEditable( true ) run, too late to help.

What remains is the selection that filling the box made by itself. The default model selects the first element added to it when nothing is selected yet, so the first addItem call makes "20%" the current value. With the present lines, getSelectedItem on the finished component gives "20%" and getSelectedIndex gives 0. When the box becomes editable its editor picks up that same value, and setEnabled( false ) then greys it out. With the new order the box is already editable when the empty string arrives, so it is accepted although it matches no item: getSelectedItem gives "" and getSelectedIndex gives -1. A listed value such as "100%" would be accepted in either order, which makes the mistake easy to miss.

The core of the fix is therefore to make the box editable before clearing it. I also want the dependency to be hard to break again. At the moment eighteen near-identical addItem calls sit between the construction and the two calls whose order matters. I move the percentages into a constant array and hand it to the JComboBox constructor, so that creation, editability and the blank selection can be read together. The constructor copies the array into its own model, so sharing the constant is safe. It also preselects the first element, just as addItem does, so the explicit blank selection is still needed and the comment now says why the order counts.

I considered selecting null instead, which a non-editable box does accept. That would make getSelectedItem return null, whereas the existing call asks for an empty string, and any code that treats the selection as text would probably cope less well with null. Adding an empty entry to the list would also work, but it would put a meaningless choice in the drop-down. Neither is better than calling two setters in the right order.

CeciliaGUI gets toolbar components by key, so it probably reaches this box and sets a real value once a view is active; that it copes with an empty selection before then still has to be checked. A test should build the control and pin down that the selected item is "", that there are eighteen items running from "20%" to "400%", and that the box is editable and disabled. The selected item is the only one of these that fails today.

@@ -25,6 +25,14 @@
 	 * Logger
 	 */
 	private static Logger _LOG = Logger.getLogger( CeciliaToolBars.class.getPackage().getName() );
+	
+	/**
+	 * Valeurs de zoom proposees dans la barre de navigation
+	 */
+	private static final String[] _ZOOM_LEVELS = {
+		"20%" , "30%" , "40%" , "50%" , "60%" , "70%" , "80%" , "90%" , "100%",
+		"125%", "150%", "175%", "200%", "225%", "250%", "300%", "350%", "400%"
+	};
 	
 	DeclareActions _actions;
 	/**
@@ -247,32 +255,15 @@
 		/* --------------------------------------------------------------
 		 * Saisie de zoom   
 		 */
-		_zoomCombo  = new JComboBox();
+		_zoomCombo  = new JComboBox( _ZOOM_LEVELS );
 		_zoomCombo.setToolTipText( ResMsgCecilia.getString("VIEW_ZOOM_DEFINE"));
 
-		_zoomCombo.addItem("20%");
-		_zoomCombo.addItem("30%");
-		_zoomCombo.addItem("40%");
-		_zoomCombo.addItem("50%");
-		_zoomCombo.addItem("60%");
-		_zoomCombo.addItem("70%");
-		_zoomCombo.addItem("80%");
-		_zoomCombo.addItem("90%");
-		_zoomCombo.addItem("100%");
-		_zoomCombo.addItem("125%");
-		_zoomCombo.addItem("150%");
-		_zoomCombo.addItem("175%");
-		_zoomCombo.addItem("200%");
-		_zoomCombo.addItem("225%");
-		_zoomCombo.addItem("250%");
-		_zoomCombo.addItem("300%");
-		_zoomCombo.addItem("350%");
-		_zoomCombo.addItem("400%");
-		// Selecting "" shows no zoom value at first; because the box is editable a user can also
-		// type values not in the list.
+		// The box is editable so that a user can also type values not in the list. This must be set
+		// before selecting "": a non-editable box ignores a value that is not one of its items and
+		// would keep showing the first one.
+		_zoomCombo.setEditable( true );
+		// Selecting "" shows no zoom value at first.
 		_zoomCombo.setSelectedItem("");
-		
-		_zoomCombo.setEditable( true );
 		// The combo starts disabled and must be enabled elsewhere before it can be used.
 		_zoomCombo.setEnabled( false );
 
